Cloud indicator parameters only work when every value is a bare integer. A value such as "12.0" or " 12 " stops the whole task: the remaining views get no parameters and the handler never receives its message, so one oddly written number costs the request its entire cloud result.

Please accept whole numbers written with a decimal part of zero or with surrounding spaces. If a value still isn't a whole number, that view should keep the parameters it has, a warning should be logged, and the other views and the message should go ahead. Missing and "null" values must keep counting as 0.

For each view whose sync param names are all present, the task builds an int array and fills it with Integer.parseInt on the raw string from the params map. parseInt is strict: it takes an optional sign and digits and nothing else. The existing comment admits the consequence, that a non-numeric value throws NumberFormatException and run ends without posting a message. So the accepted notation is narrow, and the penalty for stepping outside it falls on the whole request.

Take a view with two names whose values are "12" and "26.0". Today slot 0 becomes 12, then parseInt("26.0") throws. setTechParams is not called for that view, later views in the loop are not reached, and msg.sendToTarget() never runs. With the new reading, the same pair gives 12 and 26, the unit receives both, and the loop carries on to the send. A value of " 9 " behaves the same way: it throws now and becomes 9 afterwards.

I want to widen the notation without guessing at meaning. Parsing as a double and casting would be shorter, but it would turn "12.5" into 12 and clamp an oversized number to the int limit, both silently. BigDecimal with intValueExact says precisely what I need: a value is accepted only when it equals an int. "12.0" gives 12, while "12.5" raises ArithmeticException and "abc" raises NumberFormatException. trim() is needed first because BigDecimal refuses spaces. Signed values and leading zeros that parseInt takes today, such as "-5" or "007", still give the same ints.

That leaves values that really are unusable. Filling the slot with 0 would be the simplest answer, yet 0 already stands for a missing value, and a half-right set of periods would probably draw a misleading curve. I prefer to refuse the set for that unit: the reading helper returns null, and the loop calls setTechParams only on a non-null array. The unit therefore keeps whatever parameters it had, which is also what happens to it today when the parse throws. The difference is that the other views and the message no longer suffer for it.

Catching around the whole loop body in run would also save the message, but it would be a blunt net that also hides failures from unrelated calls. Keeping the try around the single conversion limits it to the two exceptions that the conversion raises for bad input. It also lets the warning name the parameter and its value, which is what someone would need to trace a bad entry. The warning uses the "curvedata" tag like the rest of this task.

The handling of absent values has to stay as it is. A null value, or any string containing "null", leaves its slot at 0 and does not disqualify the set, so that check comes before the conversion. An empty string is different: it throws today, and it now counts as unreadable, so the view is left alone with a warning. One side effect of BigDecimal is that exponent notation such as "1e2" is accepted and reads as 100; that is a whole number, so I see no reason to forbid it.

SubUnitRequest hands this task to the executor and only uses the constructor, so nothing changes for it in how the task is made or started. What it can notice is that a type 3 message now arrives where an unreadable number used to suppress it. The handler probably copes, since a view that kept its earlier parameters is an ordinary view, but that is worth checking once on the receiving side. The class comment also needs to mention views that keep their parameters.

A test should pin down "12", " 12 " and "12.0" all giving 12, and null and "null" giving 0 beside a good value. It should also give one view "12.5" or "abc" and a later view good values, then assert that the first unit gets no setTechParams call, the second does, and the message is still sent. A number beyond the int range, such as "3000000000", belongs with the refused cases.

@@ -3,14 +3,15 @@
  * views and post the outcome to CurveDataManager's handler as a type 3 DataMessage. A URL is
  * loaded only when techKind is 5 and a name is present; otherwise getIndicatorParams works from a
  * null item. Views with sync param names are hidden when the params hold "NONE", or otherwise
- * receive integer tech params. Item dates and types go into new lists, so the handler gets its own
- * copies.
+ * receive integer tech params; a view with a param that is not a whole number keeps the params it
+ * has. Item dates and types go into new lists, so the handler gets its own copies.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,19 +89,12 @@
                 }
                 else if (syncParmsNames != null && params.size() != 0 && CurveDataMerger.containsAllKeys(params, syncParmsNames))
                 {
-                    int parmsArray[] = new int[syncParmsNames.length];
-                    for (int i = 0; i < syncParmsNames.length; i++)
+                    int parmsArray[] = readTechParams(params, syncParmsNames);
+                    // An unreadable set is skipped for this view only; the message is still posted.
+                    if (parmsArray != null)
                     {
-                        String value = params.get(syncParmsNames[i]);
-                        // A missing value, or one containing "null", leaves that slot at 0; a
-                        // non-numeric value throws NumberFormatException from parseInt, and run
-                        // ends without posting a message.
-                        if (value != null && !value.contains("null"))
-                        {
-                            parmsArray[i] = Integer.parseInt(params.get(syncParmsNames[i]));
-                        }
+                        unit.setTechParams(parmsArray);
                     }
-                    unit.setTechParams(parmsArray);
                 }
             }
         }
@@ -115,4 +109,31 @@
         msg.obj = msgObj;
         msg.sendToTarget();
     }
+
+    // Reads one int per name. Returns null when any value is not a whole number in int range, so
+    // that a half-read set is never applied.
+    private static int[] readTechParams(HashMap<String, String> params, String names[])
+    {
+        int values[] = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = params.get(names[i]);
+            // A missing value, or one containing "null", leaves that slot at 0.
+            if (value == null || value.contains("null"))
+            {
+                continue;
+            }
+            try
+            {
+                // "12", " 12 " and "12.0" all give 12; "12.5" and "abc" are refused.
+                values[i] = new BigDecimal(value.trim()).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                Logger.warn("curvedata", "unreadable cloud param " + names[i] + " = " + value);
+                return null;
+            }
+        }
+        return values;
+    }
 }
